A page can list, delete and rename files in the map download directory, but it has no way to ask for the MD5 of a file already there. It therefore cannot check a stored file before reusing it. Support a "getFileMd5" action that takes the file's full path and answers with "refreshFileMd5", carrying the path and its MD5, or "fail" when none can be given. The page's script must not stall on large files.

A "TO SDK" message names an action, and the comment above the final send says that unknown actions leave the reply's action empty, so nothing goes back. That is what happens to "getFileMd5" today: the page asks and hears nothing. The MD5 probably reaches the page only when a download finishes, which is no help for a file kept from an earlier session. The only fallback is to download the file again.

I add a case next to the existing file actions. Its params is a full path, the same form deleteFile takes, so the page can probably pass on what it got from the directory listing. The path has to satisfy isInsideDir against h5DownloadDir() before anything is hashed, which matches the rule in the header comment for download, delete and rename. That sentence lists the operations, so it has to name this one too.

The simplest version would fill h5CurrentData1 and let the common send at the end deliver it. I decide against that because a call through the JavaScript interface holds up the page's script until it returns, and map files may be large. downloadFile already starts its own Thread, so I follow it: the hash and the reply both happen in a Runnable, which builds its own H5CurrentData and passes it to MapManager.sendToH5. I expect sendToH5 to be safe from a worker thread, since the download result probably arrives that way, but this still has to be checked. The shared reply keeps an empty action, so the final check sends nothing extra, and the comment there must list getFileMd5 among the silent actions.

With this in place, if the download directory is /sdk/h5_download/, a request for /sdk/h5_download/a.bin produces nothing under the present lines. Under the new ones the page gets action "refreshFileMd5" with params "/sdk/h5_download/a.bin&%&" followed by the checksum. A request for /sdk/h5_download/missing.bin gives "/sdk/h5_download/missing.bin&%&fail". A directory, a path outside the download directory and an empty checksum end in "fail" as well, so a page waiting on a well-formed request is not left guessing. Repeating the path matters because several requests can run at once and finish in any order. A file name that itself contains "&%&" would confuse a simple split, but the checksum is always the part after the last separator.

A test should pin down the exact params for a regular file, a missing file, a directory and a path that climbs out with "..", and that each request yields exactly one message. It should also confirm that an unknown action still sends nothing. MapView registers the bridge with new MapJsBridge(this) under the name "MapJsBridge", and neither the constructor nor the entry method changes, so that registration keeps working. Pages that never send the new action see no difference.

@@ -4,7 +4,8 @@
  * singleton, and "TO BLE" messages become bytes written to the watch through BleMsgManager. "TO
  * SDK" messages run a named action: it may answer at once with a "TO H5" message through
  * MapManager.sendToH5, manage files under the SDK's h5_download directory, or send a watch
- * command. Page-supplied paths pass isInsideDir before any download, delete or rename.
+ * command. Page-supplied paths pass isInsideDir before any download, delete, rename or MD5
+ * calculation.
  */
 package app.map;
 
@@ -189,6 +190,31 @@
                     // The download runs on its own thread. No action is set here, so the result
                     // reaches the page only through the listener.
                     new Thread(new DownloadTask(sdkDir, fileUrl, filePath)).start();
+                    break;
+                }
+                case "getFileMd5": {//获取已下载文件的MD5
+                    // Params is the full path of a file under the download directory.
+                    String path = h5CurrentData.getParams();
+                    File file = new File(path);
+                    // The page's script waits until this method returns, so a large file is hashed
+                    // on its own thread and the reply is sent from there.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String fileMD5 = null;
+                            if (isInsideDir(h5DownloadDir(), file) && file.isFile()) {
+                                fileMD5 = Md5Utils.getFileMd5(path);
+                            }
+                            // The reply is "path&%&md5", or "path&%&fail" for a missing file, a
+                            // directory or a path outside the download directory.
+                            String state = TextUtils.isEmpty(fileMD5) ? "fail" : fileMD5;
+                            H5CurrentData reply = new H5CurrentData();
+                            reply.setChannel("TO H5");
+                            reply.setAction("refreshFileMd5");
+                            reply.setParams(path + "&%&" + state);
+                            MapManager.getInstance().sendToH5(gson.toJson(reply));
+                        }
+                    }).start();
                     break;
                 }
                 case "deleteFile": {
@@ -359,8 +385,8 @@
                     break;
                 }
             }
-            // downloadFile, deleteFile, fileReName, getDeviceStorage, sendMapToDevice, getMapLevel
-            // and unknown actions leave the action empty, so they send nothing here.
+            // downloadFile, getFileMd5, deleteFile, fileReName, getDeviceStorage, sendMapToDevice,
+            // getMapLevel and unknown actions leave the action empty, so they send nothing here.
             if (!TextUtils.isEmpty(h5CurrentData1.getAction())) {
                 MapManager.getInstance().sendToH5(gson.toJson(h5CurrentData1));
             }
